A resource pool availability slot can report its available quantity and can have a quantity assigned to it, but it cannot say how much of a request it is able to take. Code that wants to fill a request from several slots must compare, clamp and special-case unconstrained slots itself, and assignment gives nothing back. Let callers ask a slot how much of a quantity it can cover, and let them assign only that much and learn the amount, with or without a capacity type. Negative requests count as zero. Existing implementations and callers must keep working untouched.

The interface gives callers two separate halves of one operation. `getAvailableQty()` returns a double, and `assignQty(double)` takes a double and returns nothing. Between them sits a decision that every caller has to make alone: how much of the wanted quantity should really go onto this slot. The same split exists for the forms that take a capacity type string, so the decision comes up twice.

That decision has more parts than it seems. A slot can be unconstrained, and then the available figure probably should not limit anything. A constrained slot may report less than what is asked, or possibly a figure below zero if it is overbooked. The request itself may be the result of a subtraction and come out negative. Callers already show traces of this: `YFSPromiseNode` wraps the quantity it passes to `assignQty` in a `Math.max` with zero, and the service assignment generator branches on `isUnconstrained()`. I would rather state the rule once, next to the figures it depends on.

I want two operations. `getAssignableQty` is a pure question: given a requested quantity, it returns the part this slot can take. `assignUpTo` asks that question, assigns the answer through the existing `assignQty`, and returns the amount. A caller spreading a request over several slots can then subtract the returned value from what remains and move on. Keeping the question separate matters, because a caller may want to compare slots before it commits anything to one of them.

The obvious alternative is to make `assignQty` itself clamp or return the assigned amount. I reject that. Changing its return type breaks every class that implements it, and clamping inside it changes results for callers that deliberately assign a full quantity today. Some of them may even rely on pushing a slot past its availability. `assignQty` therefore keeps its signature and meaning, and the limited form gets its own name, so the difference is plain where it is called.

Adding plain abstract methods would also break each implementation until it is extended. All four additions can be expressed through methods the interface already declares, so I make them default methods. An implementation overrides one only if it grants quantity in some other way, and I say so in the interface comment. This does need a Java 8 or later source level, which still has to be checked in the build settings, because nothing else in these lines depends on it.

Take a constrained slot with 3.0 available and a request for 5.0. Today a caller that simply calls `assignQty(5.0)` hands the slot the full 5.0 and gets no answer, so it must have read the 3.0 beforehand and worked out the minimum itself. With the new method, `assignUpTo(5.0)` calls `assignQty(3.0)` and returns 3.0, leaving the caller with 2.0 to place elsewhere. If the same slot is unconstrained, `assignUpTo(5.0)` assigns and returns 5.0, and the available quantity is never read.

The edges follow from clamping both sides at zero. An available figure of -1.0 on a constrained slot gives an assignable quantity of 0.0, not a negative one. A request of -2.0 also gives 0.0, even when the slot is unconstrained, because the request is clamped before that check. In both cases `assignUpTo` does not call `assignQty` at all, so an implementation that reacts to each assignment is not triggered for nothing. Anyone who wants to give quantity back with a negative value can still use `assignQty` directly, if the implementation supports that.

The typed forms repeat the same few lines with the capacity type passed on to the typed getter and the typed assignment. I considered a shared static helper for the arithmetic, but on an interface it would become public API for the sake of two lines. `isUnconstrained()` takes no capacity type, so the typed question uses the same flag for every type. That seems right for a slot-wide property, though an implementation that limits only some types would have to override the typed default.

The comments need to follow. The one above the typed forms lists which methods have a capacity type overload, and that list would be incomplete without the two new names. The description at the top says callers assign quantity against the slot, and it should now mention that they can do so either in full or only as far as the slot can cover.

A test should use a small recording stub with a settable available quantity per type and a settable unconstrained flag. It should pin down the 3.0 against 5.0 case, a request that fits entirely, the unconstrained case, and negative values on either side with no call to `assignQty` recorded. It should also check that the typed form reads and assigns only with the type it was given, and never falls back to the untyped methods.

@@ -2,8 +2,9 @@
  * Declares one resource pool availability slot for promising. It exposes node, organization and
  * pool keys, a date with start and end times and timestamps, available quantity and capacity, and
  * links to the resource pool and service slot records. Callers read the availability, assign
- * quantity against it, and change slot attributes through setters. addProblemToSolverVariables
- * takes a java.beans PropertyChangeListener.
+ * quantity against it either in full or only as far as the slot can cover, and change slot
+ * attributes through setters. addProblemToSolverVariables takes a java.beans
+ * PropertyChangeListener.
  */
 package com.pelmevel.shared.omp.promising;
 
@@ -17,7 +18,9 @@
 import java.util.List;
 
 /**
- * An interface to implement ResourcePoolAvail objects.
+ * An interface to implement ResourcePoolAvail objects. The default methods only combine the
+ * abstract ones, so an implementation has to override them only if it grants quantity in some
+ * other way.
  */
 
 public interface YFSPromiseResourcePoolAvail
@@ -30,6 +33,20 @@
 	public String getResource_Pool_Key();
 	
 	public double getAvailableQty();
+	
+	/**
+	 * Returns how much of the requested quantity this slot can take: all of it when the slot is
+	 * unconstrained, otherwise no more than the available quantity. The result is never negative.
+	 */
+	public default double getAssignableQty(double p_dblQty)
+	{
+		double dblRequested = Math.max(0.0d, p_dblQty);
+		if (isUnconstrained())
+		{
+			return dblRequested;
+		}
+		return Math.min(dblRequested, Math.max(0.0d, getAvailableQty()));
+	}
 	
 	public YTime getStartTime();
 	
@@ -44,6 +61,20 @@
 	public boolean isUnconstrained();
 	
 	public void assignQty(double p_dblQty);
+	
+	/**
+	 * Assigns only the part of the quantity that getAssignableQty allows and returns that part.
+	 * Nothing is assigned when it is zero.
+	 */
+	public default double assignUpTo(double p_dblQty)
+	{
+		double dblAssignable = getAssignableQty(p_dblQty);
+		if (dblAssignable > 0.0d)
+		{
+			assignQty(dblAssignable);
+		}
+		return dblAssignable;
+	}
 	
 	public void addProblemToSolverVariables(PropertyChangeListener p_listener);
 	
@@ -84,13 +115,33 @@
 	public boolean isPreferred();
 	
 	/**
-	 * Each of getAvailableQty, assignQty and setCapacity also has an overload that takes a
-	 * capacity type string. Together with getCapacity, this lets one slot report and consume
-	 * quantity per capacity type alongside the untyped forms.
+	 * Each of getAvailableQty, getAssignableQty, assignQty, assignUpTo and setCapacity also has
+	 * an overload that takes a capacity type string. Together with getCapacity, this lets one
+	 * slot report and consume quantity per capacity type alongside the untyped forms.
 	 */
 	public double getAvailableQty(String p_sCapacityType);
 	
+	public default double getAssignableQty(double p_dblQty, String p_sCapacityType)
+	{
+		double dblRequested = Math.max(0.0d, p_dblQty);
+		if (isUnconstrained())
+		{
+			return dblRequested;
+		}
+		return Math.min(dblRequested, Math.max(0.0d, getAvailableQty(p_sCapacityType)));
+	}
+	
 	public void assignQty(double p_dblQty, String p_sCapacityType);
+	
+	public default double assignUpTo(double p_dblQty, String p_sCapacityType)
+	{
+		double dblAssignable = getAssignableQty(p_dblQty, p_sCapacityType);
+		if (dblAssignable > 0.0d)
+		{
+			assignQty(dblAssignable, p_sCapacityType);
+		}
+		return dblAssignable;
+	}
 	
 	public void setCapacity(double p_dblCapacity, String p_sCapacityType);
 
